The bulk-discount rows in ProductItemsAdapter keep the highlight they were submitted with. When the user picks another amount, the adapter offers no way to move the highlight to the matching tier, short of building and submitting a whole new list. Give hosts a call, setSelectedAmount(amount), that highlights the highest tier the amount reaches, or no tier if it reaches none, and refreshes only the rows whose highlight changes. A tier without a threshold keeps counting as 0. Bundle rows, the header and existing callers must behave as they do today.

A bulk row's highlight depends on two values stored in its BulkItem: selectedAmount and isHighestMatching. Both are read-only constructor properties, so whatever the host computed when it built the list stays fixed for the life of that row object. updateHighlight then combines them with the tier's threshold: the amount must be at least the threshold, and the row must be the highest matching one. Once the list is shown, nothing in the adapter can change either value.

That is awkward because the amount is exactly what a user changes on a product page. Bundle rows already have a lighter route: the fragment calls setBundleSelected, which writes isBulkDiscountApplied on the row object and asks for a rebind of that one position. Bulk rows have no counterpart, so a host has to work out the matching tier again, create new BulkItem objects and submit the entire list just to move one highlight.

Take tiers with thresholds 5, 10 and 20, submitted with a selected amount of 8 and the first tier marked as the highest match. The first row is highlighted, since 8 >= 5 and its flag is set. If the user goes to 12, the tier at 10 should light up, but its flag is still false and the tier at 5 still holds true. Passing the new amount alone would not help, because 12 >= 5 keeps the wrong row lit. The flag has to move together with the amount.

I therefore want setSelectedAmount to own both decisions. It sorts the bulk rows by required amount and takes the last one whose requirement does not exceed the given amount. It then writes the new amount into every bulk row and sets the flag on that one row only. With 12, the row at 5 goes from highlighted to plain, the row at 10 goes from plain to highlighted, and the row at 20 stays plain, so only two positions are notified. With 3, no tier qualifies, and the previously highlighted row is simply cleared.

I considered copying the rows and passing the result to submitList. The catch is that ListAdapter applies lists asynchronously: if the host has just submitted a newer list, currentList may still be the old one, and resubmitting a copy of it would replace the newer content. Writing to the row objects and calling notifyItemChanged avoids that, and it matches how setBundleSelected treats a bundle row. It does mean selectedAmount and isHighestMatching become mutable. They stay in the BulkItem constructor in the same order, so construction, copying and equality work as before, and a later diff compares new rows with the values currently stored.

Deciding which rows to notify means asking the highlight question outside the view holder, before and after the write. I don't want that condition to exist twice, so it moves onto BulkItem next to the threshold fallback, and updateHighlight receives just the result. The condition itself is unchanged: a selected amount of 12 against a threshold of 10 with the flag set is highlighted, 8 is not, and a missing threshold still counts as 0. I use a plain notifyItemChanged rather than a partial bind, because a full bind sets up the row exactly as it is set up when first shown.

Some edges need care. Two tiers could share a threshold, so I compare the chosen row by reference, not by equality; the sort is stable, so the later of the two wins and only one row lights up. A tier without a threshold is reached by an amount of 0 but not by a negative one. A list with no bulk rows notifies nothing. A list submitted after the call carries its own amount and flag, so the host has to build it with the current amount, and the KDoc should say so.

A test should submit the 5, 10 and 20 tiers at amount 8, call setSelectedAmount(12), and check that only the first two tiers are notified and only the second is highlighted. It should then repeat the same call and expect no notification, call it with 3 and expect no highlight, and cover a missing threshold at amount 0. Keeping a bundle row in the list would pin down that bundle rows are never notified.

@@ -74,10 +74,19 @@
 		class BulkHeaderItem : ProductItem(2)
 		data class BulkItem(
 			val dnrLevel: DnrLevel,
-			val isHighestMatching: Boolean,
+			var isHighestMatching: Boolean,
 			val shouldShowItemDivider: Boolean,
-			val selectedAmount: Int
-		) : ProductItem(3)
+			var selectedAmount: Int
+		) : ProductItem(3) {
+			// A missing threshold counts as 0, so any non-negative amount reaches it.
+			val requiredAmount: Int
+				get() = dnrLevel.threshold?.toInt() ?: 0
+
+			// Both conditions must hold. With selected 12, threshold 10 and highest-matching set,
+			// the row is highlighted, and with selected 8 it is not.
+			val isAmountMatching: Boolean
+				get() = selectedAmount >= requiredAmount && isHighestMatching
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -97,6 +106,27 @@
 			val position = currentList.indexOf(item)
 			it.isBulkDiscountApplied = selected
 			notifyItemChanged(position)
+		}
+	}
+
+	/**
+	 * Highlights the highest bulk tier that the amount reaches, or none if it reaches no tier.
+	 * Rows are changed in place; a list submitted later brings its own amount and highlight.
+	 */
+	fun setSelectedAmount(amount: Int) {
+		val highestTier = currentList
+			.filterIsInstance<ProductItem.BulkItem>()
+			.sortedBy { it.requiredAmount }
+			.lastOrNull { it.requiredAmount <= amount }
+
+		currentList.forEachIndexed { position, item ->
+			if (item is ProductItem.BulkItem) {
+				val wasMatching = item.isAmountMatching
+				item.selectedAmount = amount
+				// Compared by reference, so two equal tiers are never both highlighted.
+				item.isHighestMatching = item === highestTier
+				if (item.isAmountMatching != wasMatching) notifyItemChanged(position)
+			}
 		}
 	}
 
@@ -225,9 +255,7 @@
 
 			updateHighlight(
 				itemBinding,
-				item.selectedAmount,
-				item.dnrLevel,
-				item.isHighestMatching
+				item.isAmountMatching
 			)
 		}
 
@@ -248,16 +276,8 @@
 
 		private fun updateHighlight(
 			itemBinding: BulkQuantityItemBinding,
-			selectedAmount: Int,
-			level: DnrLevel?,
-			isHighestMatching: Boolean
+			isAmountMatching: Boolean
 		) {
-			val requiredAmount = level?.threshold?.toInt() ?: 0
-			// Both conditions must hold. With selected 12, threshold 10 and highest-matching set,
-			// the row is highlighted, and with selected 8 it is not. A missing threshold counts as
-			// 0, so any non-negative amount passes.
-			val isAmountMatching = selectedAmount >= requiredAmount && isHighestMatching
-
 			if (isAmountMatching) {
 				val drawable = ContextCompat.getDrawable(context, R.drawable.bg_bulk_dark)
 				val color = ContextCompat.getColor(context, R.color.primary5)
